The second face sheet always offers both the camera and the album. A screen that opens it has no way to ask for just one of them, for example when the device has no camera or the image must come from the album. The user is then offered a button that the screen cannot honour.

Let the code that opens the sheet say which choices to offer, and show only those buttons. The restriction must survive recreation of the sheet. Asking for no choices at all should be rejected with an IllegalArgumentException. Opening the sheet without saying anything must keep showing both buttons.

Today newInstance takes no parameters and returns a bare SecondFaceSelectBottomSheetDialogFragment, so the host can pass nothing about what the sheet should contain. The camera button gets its click listener unconditionally right after the binding is inflated, and the header comment describes a sheet that simply has a camera button and an album button. A host that can only handle one of the two still shows both, and it learns about an unsuitable choice only when its InteractionListener method is called.

The cause is that the choice of buttons is fixed inside the dialog, while the knowledge of which choices make sense sits with the host. The sheet could check for a camera itself, but that would cover only one reason for leaving a button out. It would also change what existing screens show without their asking. A host may want the album alone on a device that does have a camera, so I prefer to let the host state the choices explicitly.

I model the choices as a small enum, Source, with CAMERA and ALBUM, and newInstance accepts a set of them. Two Boolean parameters would also work, but a call with two bare true and false values is hard to read at the call site. A set also says directly what is offered, and order and duplicates have no meaning in it, which fits because the buttons have a fixed place in the layout.

The set has to travel in the fragment's arguments rather than in a property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property assigned in newInstance would be lost and the hidden button would come back after a rotation. I store the enum names as a string list, which a Bundle holds natively, and offeredSources turns them back into a set by checking each Source value against that list.

Existing callers must see no difference. ComparisonImageAnalyzeFragment calls newInstance with no arguments, so the parameter defaults to every Source value, and JvmOverloads keeps a version without parameters for Java code as well. A fragment made directly through its constructor has no arguments, and one whose bundle was replaced may lack the key. In both cases getStringArrayList yields no list, and offeredSources falls back to offering everything.

An empty set would produce a sheet with nothing to tap, which is certainly a mistake in the calling code. I reject it in newInstance with require, so the IllegalArgumentException points at the caller. Checking later, while the dialog is being built, would fail far from the cause. Showing both buttons for an empty set would be worse still, because it would offer exactly what the host has just excluded.

Two calls show the effect. With newInstance(), the present code returns a fragment without arguments and both buttons appear; afterwards the bundle holds CAMERA and ALBUM, neither condition in onCreateDialog matches, and both buttons still appear. With newInstance(setOf(Source.ALBUM)), which has no counterpart today because newInstance takes no parameter, the bundle holds only ALBUM. Source.CAMERA is then missing from the set, so cameraButton becomes GONE and albumButton is left alone.

I only ever set a visibility to GONE and never force VISIBLE, so whatever the layout declares for an offered button stays in effect. GONE rather than INVISIBLE lets the sheet shrink instead of leaving a hole. The click listener can stay on a hidden button, since a GONE view receives no taps. InteractionListener keeps both methods, so hosts need not change. The layout still has to be checked for how the remaining button sits when its neighbour is gone, because its margins or constraints probably assume that both are present.

A test should pin down four things: the call without arguments shows both buttons, each single choice hides exactly the other button, an empty set throws IllegalArgumentException, and a restricted sheet is still restricted after its host activity is recreated. The last case matters most, because an implementation based on a property would pass the first three. A fragment built through its constructor is worth a short case too, as it is a path that exercises the fallback in offeredSources.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a camera button and an album button. A click calls the matching
+ * Shows a bottom sheet with a camera button and an album button, or with only one of them when
+ * newInstance is given a single source. A click calls the matching
  * InteractionListener method and then dismisses the sheet. The listener is taken in onAttach from
  * the host activity or the parent fragment, and the sheet is forced fully expanded each time it is
  * shown.
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,9 +25,31 @@
         fun onBottomSheetDialogImageAnalyzeClicked()
     }
 
+    /** The places an image can come from, one for each button on the sheet. */
+    enum class Source {
+        CAMERA,
+        ALBUM
+    }
+
     companion object {
-        fun newInstance(): SecondFaceSelectBottomSheetDialogFragment =
-            SecondFaceSelectBottomSheetDialogFragment()
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a sheet that shows only the buttons for the given sources, by default all of
+         * them. The sources are kept in the arguments, so they survive recreation. An empty set
+         * is rejected, because the sheet would have nothing to choose.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sources: Set<Source> = Source.values().toSet()
+        ): SecondFaceSelectBottomSheetDialogFragment {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+            return SecondFaceSelectBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
+        }
     }
 
     /**
@@ -41,6 +65,15 @@
         val binding = BottomSheetDialogSecondFaceSelectBinding.inflate(
             layoutInflater, view as ViewGroup, false
         )
+        // GONE rather than INVISIBLE, so the sheet does not keep room for a missing button.
+        val sources = offeredSources()
+        if (Source.CAMERA !in sources) {
+            binding.cameraButton.visibility = View.GONE
+        }
+        if (Source.ALBUM !in sources) {
+            binding.albumButton.visibility = View.GONE
+        }
+
         binding.cameraButton.setOnClickListener {
             listener?.onBottomSheetDialogCameraClicked()
             dismiss()
@@ -68,6 +101,16 @@
     }
 
     /**
+     * The list is missing when the fragment was made with its constructor instead of newInstance.
+     * All sources are offered then.
+     */
+    private fun offeredSources(): Set<Source> {
+        val names = arguments?.getStringArrayList(ARG_SOURCES)
+            ?: return Source.values().toSet()
+        return Source.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * The parent fragment is checked second, so it becomes the listener when both it and the
      * activity implement the interface.
      */
